The buyer-fee and shipping lines on the confirm-purchase screen need rewriting. A priced shipping option with no quantity prefix currently shows its amount with a stray space in front, so it should start directly with the price.

The rules behind both texts are also hard to follow. The fee is computed and then overwritten by later checks, and shipping types are bare numbers. Make it plain which rule decides each text, so fee and shipping rules can be changed safely. Apart from the stray space, every text must stay exactly as it is today.

I start with the visible defect. For a shipping option whose price is above zero, `formatShippingText` returns `quantityText(listing, selectedDetails) + " " +` the formatted total. `quantityText` returns an empty string when the listing is null, when `isFlatShippingCharge` is false, or when the quantity is 1 or less. In all those cases the separator is still added, so the text begins with a space.

A concrete input shows it. Take a flat-shipping listing, quantity 1, an option priced at 5.0, and suppose the formatter renders the total as "$5.00". The present code returns " $5.00" and the new code returns "$5.00". With quantity 2 and a total rendered as "$10.00", both versions return "2 x $10.00", because there the space really does separate two parts.

The cause is that the separator belongs to the prefix but is written by the caller, which does not know whether a prefix exists. So I move the space into the helper: it returns either an empty string or the quantity followed by " x ". I also rename the helper to `quantityPrefix`, since its result is now only meaningful in front of something. It is private, so the rename stays inside this class.

I could call `trim()` on the finished string instead, and that would be a smaller change. It would hide the mistake rather than remove it, though, and it would also strip any whitespace the currency formatter might produce on purpose. Letting the helper own its separator states the intent directly.

The rest of `formatShippingText` has a shape that makes such slips easy. It sets `shippingText` to the not-selected text, reassigns it in three branches, and returns early from a fourth. I replace that with an immediate return of `R.string.ping_shipping_not_selected` when no option is chosen, followed by one expression with a branch for zero or negative prices and a branch for the rest. No mutable variable is left.

The type codes 3 and 2 also need names. In the present code, 3 selects `R.string.ping_shipping_free` and 2 selects `R.string.buyer_must_pickup`, so the meaning can only be read from the resource beside each number. I add two private top-level constants with the same values. An enum would be heavier and would need a mapping from the raw code, which the listing data probably defines elsewhere. Any other code with a zero price still gives an empty string, as it does now.

`formatBuyerFee` is the harder one to read. It computes the fee, formats it into a `var`, and then lets later checks replace the string. With payment details present, it becomes `R.string.zero_dollars` if protection is off or the option is `PaymentOption.AFTERPAY`. After that it may become `R.string.free` if the amount is in the free tier and protection is on. The later assignment wins, so the precedence is the reverse of the reading order.

An example makes that visible. Take an amount in the free tier, with protection on and `PaymentOption.AFTERPAY` selected. The present code first formats the computed fee, then overwrites it with the zero-dollars text, and finally overwrites that with the free text. The new code reaches the free-tier branch and returns the free text straight away. The result is the same, but there is one decision instead of three assignments.

I therefore write the rules as a single `when` where the first match decides. A non-positive amount or switched-off protection gives zero dollars, then the free tier gives free, then `PaymentOption.AFTERPAY` gives zero dollars, and everything else gives the computed fee. Putting protection first is safe because the present free-tier override requires protection to be on, so an unprotected purchase always ends at zero dollars. The free tier has to come before the payment option, and I leave a comment there because swapping those two branches would look harmless.

Missing payment details need care. Today that case has its own `else` with only the free-tier check, which duplicates the `isInFreeTier` call. I fold it in by treating protection as on when `selectedPaymentDetails` is null. The payment option comparison is then null against `PaymentOption.AFTERPAY`, which is false. What remains is free for a free-tier amount and the computed fee otherwise, exactly the two outcomes of the present `else`.

I keep the amount test as `offeredAmount > 0.0`, stored in `hasOffer` and negated where it is used, instead of turning it into `offeredAmount <= 0.0`. The two differ only for NaN, but the present code sends NaN to the zero-dollars text, and the negated form keeps that. For the same reason the shipping branch keeps its `price <= 0.0` comparison as it stands.

One difference does not show in the text: `calculateBuyerFee` now runs only when its result is displayed, while today it runs for every positive amount even if the string is then replaced. From its name and use it is probably a pure calculation, so skipping it should have no effect, but that is worth confirming in its definition. The formatting call keeps `DisplayCents.VALUE_BELOW_1000`, so displayed fees do not change precision.

Both public signatures stay the same, so `BuyingStateMapper`, which calls both methods, compiles unchanged. It receives the same strings except for the missing leading space. If some layout or test relies on that space, it would have to be adjusted, though I think that unlikely for display text. The KDoc on both methods describes the old overriding and early-return order, so I rewrite it to match the new order.

Tests should pin the fee precedence as a small table: no fee info, zero amount, protection off inside the free tier, `PaymentOption.AFTERPAY` inside and outside the free tier, and null payment details inside and outside it. For shipping, they should cover no option, a zero price with codes 3, 2 and an unknown one, and a positive price. The positive case needs quantity 1, quantity 2 with flat shipping, quantity 2 without it, and a null listing. Each should compare the whole string, because a check with `contains` would miss the leading space.

@@ -25,6 +25,10 @@
 import nz.co.fenrevel.wrapper.model.TaxType
 import nz.co.fenrevel.wrapper.model.offers.PaymentOption
 
+// Type codes of a shipping option that has no price of its own.
+private const val SHIPPING_TYPE_PICKUP = 2
+private const val SHIPPING_TYPE_FREE = 3
+
 @Suppress("TooManyFunctions")
 class BuyingViewResourceProvider(private val context: Context) {
 
@@ -47,91 +51,54 @@
     }
 
     /**
-     * The checks run in a fixed order. Missing listing or fee info gives an empty string, and a
-     * non-positive amount gives zero dollars. Otherwise the computed fee may be overridden. With
-     * payment details, it becomes zero dollars when protection is off or Afterpay is chosen, and
-     * then free when the amount is in the free tier with protection on. Because the free check
-     * runs last, Afterpay with protection in the free tier shows free. Without details, only the
-     * free-tier check applies.
+     * The first matching rule decides. Missing listing or fee info gives an empty string. A
+     * non-positive amount, or protection being off, gives zero dollars. An amount in the free tier
+     * gives free, whatever the payment option. Otherwise the AFTERPAY option gives zero dollars,
+     * and anything else gives the computed fee. Without payment details, protection counts as on.
      */
     fun formatBuyerFee(
         offeredAmount: Double,
         listing: BasicListing?,
         selectedPaymentDetails: SelectedPaymentDetails?
     ): String {
-        // check - listing has buyer fee
-        return if (listing == null || listing.buyerFeeInfo == null) {
-            ""
+        val buyerFeeInfo = listing?.buyerFeeInfo ?: return ""
+        val hasOffer = offeredAmount > 0.0
+        // until payment details are selected, show the fee as if protection were on
+        val isProtected = selectedPaymentDetails?.isBuyerProtected ?: true
+
+        return when {
+            !hasOffer || !isProtected -> resources.getString(R.string.zero_dollars)
+            // must stay ahead of the payment option check, so that the free tier always shows free
+            buyerFeeInfo.isInFreeTier(offeredAmount) -> resources.getString(R.string.free)
+            selectedPaymentDetails?.paymentOption == PaymentOption.AFTERPAY ->
+                resources.getString(R.string.zero_dollars)
+            else -> CurrencyFormatter.format(
+                buyerFeeInfo.calculateBuyerFee(offeredAmount),
+                displayCents = CurrencyFormatter.DisplayCents.VALUE_BELOW_1000
+            )
+        }
+    }
+
+    /**
+     * No chosen option gives the not-selected text. A zero or negative price picks text by the
+     * option's type code, and unmatched codes give an empty string. A positive price gives the
+     * formatted total from calculateShippingPrice, with a quantity prefix where one applies, e.g.
+     * quantity 2 with flat shipping gives "2 x " followed by the price.
+     */
+    fun formatShippingText(listing: BasicListing?, selectedDetails: BuyerSelectedData): String {
+        val shippingOption = selectedDetails.shippingOption
+            ?: return resources.getString(R.string.ping_shipping_not_selected)
+
+        return if (shippingOption.price <= 0.0) {
+            when (shippingOption.type) {
+                SHIPPING_TYPE_FREE -> resources.getString(R.string.ping_shipping_free)
+                SHIPPING_TYPE_PICKUP -> resources.getString(R.string.buyer_must_pickup)
+                else -> ""
+            }
         } else {
-            // check - offered amount is greater than 0
-            if (offeredAmount > 0.0) {
-                // create buyer fee string and format to standard currency string
-                val buyerFee = listing.buyerFeeInfo.calculateBuyerFee(offeredAmount)
-                // var, because the branches below may replace the formatted fee with a zero or
-                // free label.
-                var buyerFeeString = CurrencyFormatter.format(
-                    buyerFee,
-                    displayCents = CurrencyFormatter.DisplayCents.VALUE_BELOW_1000
-                )
-
-                // check - payment details are selected
-                if (selectedPaymentDetails != null) {
-                    // check - buyer protection is not selected
-                    if (selectedPaymentDetails.isBuyerProtected.not() ||
-                            selectedPaymentDetails.paymentOption ==
-                            PaymentOption.AFTERPAY
-                    ) {
-                        // return 0
-                        buyerFeeString = resources.getString(R.string.zero_dollars)
-                    }
-
-                    // Check if the offered amount is free and has buyer protection, then return Free as buyer fee.
-                    if (listing.buyerFeeInfo.isInFreeTier(offeredAmount) &&
-                            selectedPaymentDetails.isBuyerProtected) {
-                        buyerFeeString = resources.getString(R.string.free)
-                    }
-                    // else check - offered amount is within free tier
-                } else {
-                    if (listing.buyerFeeInfo.isInFreeTier(offeredAmount)) {
-                        buyerFeeString = resources.getString(R.string.free)
-                    }
-                }
-                // return buyer fee string
-                buyerFeeString
-            } else {
-                // return 0
-                resources.getString(R.string.zero_dollars)
-            }
-        }
-    }
-
-    /**
-     * Starts from the not-selected text and keeps it when no option is chosen. A positive price
-     * returns early with an optional quantity prefix and the formatted total from
-     * calculateShippingPrice, e.g. quantity 2 with flat shipping gives "2 x" followed by the
-     * price. A zero or negative price picks text by the option's type code, and unmatched codes
-     * give an empty string.
-     */
-    fun formatShippingText(listing: BasicListing?, selectedDetails: BuyerSelectedData): String {
-        var shippingText = resources.getString(R.string.ping_shipping_not_selected)
-        val shippingOption = selectedDetails.shippingOption
-
-        if (shippingOption != null) {
-            when {
-                shippingOption.price <= 0.0 -> when (shippingOption.type) {
-                    3 ->
-                        shippingText = resources.getString(R.string.ping_shipping_free)
-                    2 ->
-                        shippingText = resources.getString(R.string.buyer_must_pickup)
-                    else -> shippingText = ""
-                }
-                else -> {
-                    return quantityText(listing, selectedDetails) + " " +
-                        CurrencyFormatter.format(selectedDetails.calculateShippingPrice())
-                }
-            }
-        }
-        return shippingText
+            quantityPrefix(listing, selectedDetails) +
+                CurrencyFormatter.format(selectedDetails.calculateShippingPrice())
+        }
     }
 
     fun getPingTopUpAmount(paymentModel: PaymentModel?, selectedDetails: BuyerSelectedData): CharSequence =
@@ -221,12 +188,13 @@
         return Pair(taxType, taxType?.let { taxCountryProvider.getFullCountryName(it) }.orEmpty())
     }
 
-    private fun quantityText(listing: BasicListing?, selectedDetails: BuyerSelectedData): String {
+    private fun quantityPrefix(listing: BasicListing?, selectedDetails: BuyerSelectedData): String {
         // A prefix appears only for flat-rate shipping with more than one item, so a null listing
-        // or a single item adds nothing.
+        // or a single item adds nothing. The prefix brings its own trailing space, so that a price
+        // without a prefix does not start with one.
         if (listing == null || !listing.isFlatShippingCharge || selectedDetails.quantity <= 1) {
             return ""
         }
-        return "${selectedDetails.quantity} x"
+        return "${selectedDetails.quantity} x "
     }
 }
